The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it neither moves from the email box to the password box nor submits. When validation fails, a toast appears and vanishes, but nothing marks which field is wrong and the cursor stays where it was. The keyboard stays open over the loading spinner once a login starts. The form should work end to end from the keyboard, point at the field that needs fixing, and still show the same messages and run the same checks as a tap.

The screen builds its form in initViews. It restores the last account into the email box, restores a saved password into the password box, and attaches a LoginClickListener to the login button. That listener is the only way an email login starts. It checks the network, matches the email against a regular expression compiled on every tap, checks that the password is between 6 and 20 characters inclusive, fades in loadingView, and starts LoginSubmitTask unless loginThread is still alive. Neither text box has an editor action listener, and neither has explicit IME options.

As a result, typing an email and pressing the keyboard's action key does not reliably take the user to the password box, and pressing it in the password box does not log in. The user has to dismiss the keyboard or reach for the button. When a check fails, the only feedback is a toast from UiUtil.showToastMessageWithDuration. Take a valid email with the password "abc12". Today the user sees the login_pwd_fail toast, focus stays wherever it was, and nothing on screen marks the password box. After a successful tap the soft keyboard probably stays up, covering the spinner that was just faded in.

I want the keyboard path to go through exactly the same gate as a tap, so that nothing drifts between the two. The code suggests two ways to do this. I could pull the body of onClick into a shared method, or I could have the password box's action call loginButton.performClick(). I choose performClick. LoginSubmitTask is constructed with the LoginClickListener itself, so the listener instance has to stay the entry point. The analytics event "login_login", the network check and the alive check on loginThread then all apply unchanged to a keyboard submit. A second done press during a running login shows the login_progress_msg toast, exactly as a second tap does.

For the email box I set IME_ACTION_NEXT and handle it myself rather than rely on default focus traversal. The box is an AutoCompleteTextView whose dropdown may be open. I dismiss the dropdown, request focus on passwordEdit and put the cursor at its end. The password box gets IME_ACTION_DONE and a listener that performs the click. Both listeners return false for any other action id, so other keys keep their default behaviour.

Hardware keyboards deliver enter as IME_NULL together with a KeyEvent, and the listener sees both the press and the release. If I acted on both, one keystroke would submit twice. If I acted on the press and returned false for the release, TextView would probably run its own single-line enter handling on the release and move focus or close the keyboard after the submit. So a small helper recognises the hardware enter case, the listeners act only on ACTION_DOWN, and they return true for both the press and the release. A null event with IME_NULL is not treated as enter.

For failed checks I keep the existing toast texts and add the same text as a field error through setError. Then I request focus on the offending field and move the cursor to its end. The existing messages, login_email_fail and login_pwd_fail, still appear exactly as before, and the field is also marked. At the start of each validation pass I clear the errors on both fields. Without that, this sequence would show two errors at once, one of them stale: a password error, then the user changes only the email to something invalid and submits again. TextView already drops an error when the user types into that field, so no extra watcher is needed, and LoginAccountWatcher does not have to change.

The email pattern moves to a static final Pattern on the activity, and the length bounds become named constants. This keeps the two validation helpers readable and stops compiling the regex on every tap. The pattern string stays the same character for character, including the tolerance for leading and trailing whitespace. The bounds stay 6 and 20 inclusive, so "abc123" passes and "abc12" is rejected as the old comment said. I carry that example over to the new constant's comment. Matcher is no longer used, so its import goes; Pattern stays.

Just before the spinner fades in, I hide the soft keyboard through InputMethodManager, using the window token of whatever view has focus, and I dismiss the email dropdown. If nothing has focus the helper does nothing. The order after validation is otherwise unchanged: fadeIn, then the alive check, then the thread start. The existing comment about the spinner staying visible on a repeated tap is still true.

One more small piece serves the same flow. When initViews restores an account into the email box but finds no saved password, focus moves to the password box so the user can type straight away. If a password was restored, or the email box is empty, focus is left alone. This runs after the password text is set, so it reads the real state of both fields.

Using the keyboard also sends email text with trailing spaces through the same regex as before. The pattern's \s* at both ends still accepts it, so what reaches LoginSubmitTask is unchanged. I do not trim anything here, because LoginSubmitTask probably reads emailEdit directly, and changing what it receives is outside this task.

The header comment at the top of the class describes a login tap as the only trigger and mentions only the checks. I update it to say that the done action in the password box submits the same way and that a rejected field is marked and focused. The comments on LoginClickListener and the spinner remain accurate.

A few points need checking rather than assuming. The layout probably declares both boxes single-line with email and password input types. If either were multi-line, enter would insert a newline and the action id would never arrive. The IME options set in code override any set in the layout, which is intended. The back-key handling in onKeyDown is untouched. An open soft keyboard consumes back before the activity sees it, which already happens today.

A test should pin several things down. A done action on the password box with a valid email and a 6-character password starts the same login as a tap, and with "abc12" it shows login_pwd_fail, sets an error on passwordEdit and focuses it. A next action on the email box moves focus to the password box. A hardware enter press followed by its release triggers a single submit, not two. An invalid email clears any earlier password error. The existing back-key test through onKeyDown with KEYCODE_BACK should keep passing unchanged.

@@ -3,8 +3,11 @@
  * runs on a background thread. The screen also has buttons for Weibo and QQ login, registration
  * and password recovery. initViews hooks the buttons, checkbox and email box up to listener
  * classes, fills the email box from stored account history and restores the saved password. A
- * login tap checks the network, the email format and the password length, then shows loadingView
- * and starts LoginSubmitTask unless the previous login thread is still alive. Third-party logins
+ * login tap, or the keyboard's done action in the password box, checks the network, the email
+ * format and the password length; a rejected field gets the message as an error and takes focus.
+ * Otherwise it hides the keyboard, shows loadingView and starts LoginSubmitTask unless the
+ * previous login thread is still alive. The email box's next action moves to the password box.
+ * Third-party logins
  * share socialService: authorize starts OAuth, fetchPlatformInfo fetches the profile, and
  * onActivityResult passes SSO results back to it.
  */
@@ -17,11 +20,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import com.prisaria.muzhi.RootActivity;
@@ -39,7 +45,6 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Activity_Login extends RootActivity {
@@ -66,6 +71,16 @@
      */
     private String pageName = "avtivity_login";
     String[] emailSuffixes = {"qq.com", "163.com", "sina.com", "gmail.com", "126.com", "sohu.com", "hotmail.com", "live.com"};
+    /**
+     * Email format checked before a login starts, whether from a tap or from the keyboard.
+     * Leading and trailing whitespace is tolerated.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+    /**
+     * Inclusive bounds on the password length: "abc123" passes and "abc12" is rejected.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Holds the last submit thread, so a tap while it is still alive shows a progress toast
@@ -147,9 +162,16 @@
             AppUtils.fadeOut(clearEmailButton);
         }
         emailEdit.addTextChangedListener(new LoginAccountWatcher(this));
+        // The keyboard's next action moves on to the password box instead of leaving focus on
+        // the auto-complete field.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setOnEditorActionListener(new EmailEditorActionListener());
 
 
         passwordEdit = (EditText) findViewById(R.id.user_password);
+        // The keyboard's done action submits the form the same way the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
         showPasswordCheck = (CheckBox) findViewById(R.id.user_show_password);
         forgetPasswordButton = (Button) findViewById(R.id.user_forget_password);
 
@@ -160,6 +182,11 @@
         // Restores the password saved in loginPrefs, or leaves the field empty if none is stored.
         String pwd = loginPrefs.getString("password", "");
         passwordEdit.setText(pwd);
+        // With the account already filled in and no saved password, the cursor starts in the
+        // password box so the user can type straight away.
+        if (emailEdit.length() > 0 && passwordEdit.length() == 0) {
+            passwordEdit.requestFocus();
+        }
         loadingView = findViewById(R.id.loadingView);
 
 
@@ -175,6 +202,100 @@
             startActivity(intent);
             MobclickAgent.onEvent(Activity_Login.this, "login_register");
         }
+    }
+
+    /**
+     * Moves from the email box to the password box on the keyboard's next action or a hardware
+     * enter key, closing the auto-complete dropdown on the way.
+     */
+    class EmailEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isHardwareEnter(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveToPassword();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            moveToPassword();
+            return true;
+        }
+    }
+
+    /**
+     * Submits the form on the keyboard's done action or a hardware enter key. It goes through the
+     * login button, so the keyboard path runs the same checks, analytics event and thread guard
+     * as a tap.
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isHardwareEnter(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            loginButton.performClick();
+            return true;
+        }
+    }
+
+    /**
+     * Hardware enter keys arrive as IME_NULL with a key event, once for the press and once for
+     * the release. Both are consumed, but callers act only on the press, so one key stroke does
+     * not submit twice.
+     */
+    boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    void moveToPassword() {
+        emailEdit.dismissDropDown();
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.length());
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this screen has it open, so it does not cover the
+     * loading spinner or the result toasts.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reports a rejected field: the same toast as before, plus the message as an error on the
+     * field itself, which takes focus so the user can correct it right away.
+     */
+    void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        UiUtil.showToastMessageWithDuration(Activity_Login.this, message, toastGravity);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    boolean isEmailValid(String email) {
+        return EMAIL_PATTERN.matcher(email).find();
+    }
+
+    boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
     }
 
     /**
@@ -277,23 +398,26 @@
                 UiUtil.showToastMessageWithDuration(Activity_Login.this, getResources().getString(R.string.no_network_connection), toastGravity);
                 return;
             }
+            // Clears errors left from an earlier attempt, so at most the field rejected now is
+            // marked.
+            emailEdit.setError(null);
+            passwordEdit.setError(null);
             //检查用户名的格式
             String name = emailEdit.getText().toString();
-            String NAME_PATTERN = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
-            Pattern pattern = Pattern.compile(NAME_PATTERN);
-            Matcher matcher = pattern.matcher(name);
-            if (!matcher.find()) {
-                UiUtil.showToastMessageWithDuration(Activity_Login.this, getResources().getString(R.string.login_email_fail), toastGravity);
+            if (!isEmailValid(name)) {
+                showFieldError(emailEdit, R.string.login_email_fail);
                 return;
             }
 
             //密码
             String pwd = passwordEdit.getText().toString();
-            // Accepts 6 to 20 characters inclusive: "abc123" passes and "abc12" is rejected.
-            if (pwd.length() < 6 || pwd.length() > 20) {
-                UiUtil.showToastMessageWithDuration(Activity_Login.this, getResources().getString(R.string.login_pwd_fail), toastGravity);
+            if (!isPasswordLengthValid(pwd)) {
+                showFieldError(passwordEdit, R.string.login_pwd_fail);
                 return;
             }
+            // The keyboard and the suggestion dropdown would otherwise cover the spinner.
+            hideKeyboard();
+            emailEdit.dismissDropDown();
             // The spinner is shown before the alive check, so a repeated tap during a running
             // login keeps it visible.
             AppUtils.fadeIn(loadingView);
